When a tab's child activity cannot be launched, the main forum screen crashes. The "该页面无法启动" toast was meant for this case, but it is never reached. If the failure did get through, the tab would store an empty entry, and the next visit to that tab would crash anyway.

A failed start should leave the tab as it was: still showing its placeholder and ready to be tried again. The user should see the toast. Clicking any tab afterwards, including the one that failed, should work. The tab's previous child activity should not be destroyed when its replacement fails to start.

Each tab's real view comes from `getInstanceView`. It calls `getLocalActivityManager().startActivity(...)` and immediately calls `getDecorView()` on the returned window. `LocalActivityManager.startActivity` probably returns a null window when the child activity could not be created, for example when its launch threw and was swallowed. In that case the chained call throws a NullPointerException inside the activity group. `showTab` already has a branch for a null `nowView` that shows "该页面无法启动", so the author clearly expected starts to fail sometimes. That branch is unreachable, because the exception fires first.

Even if `getInstanceView` returned null, the chain would still break. `refreshPage` stores whatever it got with `mListViews.set(iPos,nowView)`, so a null would end up in the tab's slot. The next time `getInstanceView` runs for that position, its first check is `mListViews.get(iPos).equals(mDefaultViews.get(iPos))`, and that would throw on the null entry. So the failure has to be contained in three places: the start itself, the storing of the result, and the bookkeeping in `showTab`.

In `getInstanceView` I keep the `Window` returned by each `startActivity` call and take the decor view only once I know the window is non-null. On a null window I log the id that was tried and return null. The destroy of `delId` stays after the new start, but it now also sits after the null check. A rebuild whose replacement fails therefore leaves the tab's old child activity alive. That matters because `refreshPage` will keep the old view stored for the tab, and that view should not belong to a destroyed activity.

In `refreshPage` I only call `mListViews.set` when a view came back. On failure, `nowView` is null, which is what `showTab` tests, while `mListViews` keeps the placeholder, or the previous real view. The list therefore never holds null, and the placeholder test in `showTab` still fires on the next visit and triggers a retry. I considered storing the placeholder back explicitly, but leaving the slot untouched covers both the first-build and the rebuild cases with one condition.

`showTab` sets `lastPos = i` unconditionally today. After a failure nothing is attached to `rootView`, yet the tab would count as shown. A second click on the same tab would then do nothing because `lastPos != i` is false, so the user could never retry. I set `lastPos = -1` in the failure branch instead, the same value the field starts with. `lastPos` must not keep the previously shown tab either. That tab's view was already removed from `rootView`, so clicking it would hit the `lastPos != i` guard and leave the screen blank. With `-1`, every tab passes the guard again. The success path still adds the view and sets `lastPos = i` exactly as before.

Consider tab 1 shown for the first time, with its child start giving no window. Today `actIds[1]` becomes "11", `startActivity("huashuoMainView:11", ...)` returns null, and `getDecorView()` throws. After the change, `getInstanceView` returns null and `mListViews.get(1)` is still the placeholder. The toast appears, nothing is attached, and `lastPos` is -1. Clicking tab 1 again passes the `lastPos != i` guard, finds the placeholder, and retries with "huashuoMainView:111". If that start succeeds, its view is stored and attached as usual. Clicking tab 0 instead rebuilds nothing, because tab 0 already holds a real view; it is simply attached again.

The comments that described the old flow need small corrections. The `showTab` comment about placeholders now also covers a failed earlier start. The `getInstanceView` Javadoc must state the null return and that the old activity is kept. The "destroyed only after" remark gains the window condition. The `refreshPage` Javadoc must say that nothing is stored on failure.

A test should make one child start yield no window and check several things. No exception escapes `showTab`. The tab's entry in `mListViews` is still the same object as in `mDefaultViews`. `rootView` has no child and `lastPos` is -1. A following `showTab` for the same position starts the child again under the next longer id. A second test should set up a tab holding a real view, fail its rebuild, and check that `destroyActivity` is not called and the old view stays stored.

@@ -181,16 +181,22 @@
 			}else
 				nowView = mListViews.get(i);
 
-			// A placeholder here means the tab was never built, so refreshPage starts its child
-			// activity and stores the new view in mListViews.
+			// A placeholder here means the tab was never built or its last start failed, so
+			// refreshPage starts its child activity and stores the new view in mListViews.
 			if(nowView == null ||  nowView.equals(mDefaultViews.get(i))) refreshPage();
 
 			if(nowView != null)
+			{
 				rootView.addView(nowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+				lastPos = i;
+			}
 			else
+			{
 				Toast.makeText(this, "该页面无法启动", Toast.LENGTH_LONG).show();
-
-			lastPos = i;
+				// Nothing is attached, so no tab counts as shown and a later click on any tab,
+				// this one included, tries again.
+				lastPos = -1;
+			}
 		}
 	}
 
@@ -203,7 +209,8 @@
 	/**
 	 * Starts the child activity for a tab position with FLAG_ACTIVITY_CLEAR_TOP and returns its
 	 * decor view; positions 0 to 3 map to the four forum activities, any other position to
-	 * WhiteActivity.
+	 * WhiteActivity. Returns null when the child gives no window; the tab's previous activity is
+	 * then kept.
 	 */
 	View getInstanceView(int iPos)
 	{
@@ -216,31 +223,39 @@
 		// Appends the position's digit: for position 1 the suffix goes "1", "11", "111", so tab
 		// 1's first start uses "huashuoMainView:11".
 		actIds[iPos] += iPos;
-		View v = null;
+		Window w = null;
 		switch(iPos)
 		{
 		case 0:
 			i = getIntent(this, LbbsLastPostsActivity.class).putExtra("user_start", false);
-			v = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag)).getDecorView();
+			w = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag));
 			break;		
 		case 1:
 			i = getIntent(this, LbbsFlagPostsActivity.class).putExtra("user_start", false);
 			i.putExtra("title_pos", 2);
-			v = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag)).getDecorView();
+			w = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag));
 			break;		
 		case 2:
 			i = getIntent(this, LbbsHotPostsActivity.class).putExtra("user_start", false);
-			v = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag)).getDecorView();
+			w = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag));
 			break;		
 		case 3:
 			i = getIntent(this, LbbsHotVisitorsActivity.class).putExtra("user_start", false);
-			v = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag)).getDecorView();
+			w = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], i.addFlags(iFlag));
 			break;		
 		default:
-			v = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], new Intent(this, WhiteActivity.class).addFlags(iFlag)).getDecorView();
+			w = getLocalActivityManager().startActivity("huashuoMainView:" + actIds[iPos], new Intent(this, WhiteActivity.class).addFlags(iFlag));
 			break;
 		}
-		// The old activity is destroyed only after the new one has been started.
+		// A child that could not be launched gives no window; the tab's previous activity is then
+		// left alive, since its view is still the one stored for the tab.
+		if(w == null)
+		{
+			MyLog.d(tag, "startActivity gave no window:huashuoMainView:" + actIds[iPos]);
+			return null;
+		}
+		View v = w.getDecorView();
+		// The old activity is destroyed only after the new one has been started and has a window.
 		if(delId != null)
 		{
 			getLocalActivityManager().destroyActivity(delId, true);
@@ -251,13 +266,17 @@
 
 	/**
 	 * Builds the pressed tab's view, makes it nowView and stores it in mListViews; the caller
-	 * attaches it to rootView.
+	 * attaches it to rootView. When the view cannot be built, nowView is null and mListViews keeps
+	 * what it held for the tab.
 	 */
 	void refreshPage()
 	{
 		int iPos = tabLayout.getPressedPos();
 		nowView = getInstanceView(iPos);
-		mListViews.set(iPos,nowView);
+		// A failed start keeps the stored view, so mListViews never holds null and a tab still on
+		// its placeholder is tried again on the next visit.
+		if(nowView != null)
+			mListViews.set(iPos,nowView);
 	}
 
 	/**
